The account details list only shows a date header above a row when the server or the filling code has already set each record's show-date flag. Screens that fill it with plain records, without working out where each day starts, get no day headers at all. The adapter should optionally work out the headers itself, showing one above the first record of each calendar day in list order. The present flag-driven behaviour must remain the default so existing screens look the same.

Today `convert` binds the remark, formats `createTime` as `HH:mm:ss`, and colours the signed gold amount. It shows `tv_item_date` only when `recordsBean.isShowDate()` is true. The adapter never looks at neighbouring rows, so where the day breaks fall depends entirely on whoever built the list. Any caller that just hands over a page of records has to loop through them and compare days before calling the adapter. Forget that step and the list has no dates at all.

I want an opt-in mode where the adapter decides for itself. I'll add a private boolean field with a public setter `setAutoDateHeaders(boolean)`. The setter calls `notifyDataSetChanged()` because switching modes changes every header. It defaults to false, so a screen that never calls it keeps the current flag-driven behaviour exactly.

The decision moves into a helper, `shouldShowDate`. When the mode is off, it returns `recordsBean.isShowDate()` unchanged. When the mode is on, it works out the item's index as `holder.getLayoutPosition() - getHeaderLayoutCount()`, which is probably how the base adapter itself maps positions to data. The first record (index 0 or less) always gets a header. Otherwise the helper compares the record's `yyyy-MM-dd` string with that of `getData().get(position - 1)`. If the index is past the data size, which can happen during a transient rebind, it also falls back to showing the header rather than throwing.

I considered rewriting the show-date flags on the data when it is set. That would mean overriding the data-setting and data-adding paths and mutating beans the caller owns. Comparing with the previous row at bind time is local and cheap.

Comparing formatted day strings rather than dividing the millis by a day length matters here. The visible header already uses `SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone. Using that same format for the comparison means a header appears exactly when the header text would change, including around midnight and daylight-saving shifts.

To avoid a third copy of `Long.parseLong(String.valueOf(recordsBean.getCreateTime()))`, I'll move that into a `createTimeMillis` helper and the day formatting into `formatDay`. The comment about epoch milliseconds and `NumberFormatException` moves with it. In auto mode the previous record's `createTime` is parsed too, so a bad value there now throws while binding the next row as well; that stays consistent with today's contract that every `createTime` must be numeric millis. The file's header comment claims the flag alone decides where headers fall. That is no longer true, so I'll reword it.

Here is an example. Take two records, A at 09:00 and B at 18:00 on 2024-03-05 local time, followed by C at 08:00 on 2024-03-06, all with the flag false. Today nothing shows a date. With auto mode on, A shows "2024-03-05", B shows nothing, and C shows "2024-03-06". With auto mode off, all three still show no date, and any record whose flag is true still shows its header regardless of neighbours.

One limitation remains. Appending a page works well, because the first new row compares against the last old one. Inserting or removing a record in the middle may not rebind the row after it, so its header can go stale until the list is refreshed. I'll accept that for a ledger that is normally loaded or appended page by page.

A test should pin down three things. First, that the default mode still follows `isShowDate()`. Second, that in auto mode only the first record of each local day gets a visible `tv_item_date`, with the flag ignored. Third, that toggling the mode updates rows already on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds account ledger records into list rows, each showing the record's remark, its creation time
- * as hours, minutes and seconds, and a signed gold amount coloured by record type. A date header
- * appears above a row only when the record's show-date flag is set, so whatever fills the list
- * decides where day headers fall.
+ * as hours, minutes and seconds, and a signed gold amount coloured by record type. By default a
+ * date header appears above a row only when the record's show-date flag is set, so whatever fills
+ * the list decides where day headers fall. With automatic date headers enabled, the adapter
+ * instead shows a header above the first record of each calendar day, in list order.
  */
 package com.fentavo.adapter;
 
@@ -22,10 +23,18 @@
 
 public class AcountDetailsAdapter extends BaseQuickAdapter<RpAcountDetailBean.DataBean.RecordsBean, BaseViewHolder> {
     private Context mContext;
+    private boolean mAutoDateHeaders;
 
     public AcountDetailsAdapter(Context context) {
         super(R.layout.item_acount_details);
         mContext = context;
+    }
+
+    // When enabled, day headers are derived from consecutive records' dates and the show-date
+    // flag is ignored. Off by default.
+    public void setAutoDateHeaders(boolean enabled) {
+        mAutoDateHeaders = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +44,8 @@
         TextView tvTime = holder.getView(R.id.tv_item_time);
         TextView tvCoins = holder.getView(R.id.tv_item_coins);
         tvContent.setText(recordsBean.getRemark());
-        // createTime is turned into text and parsed as a long, so it must hold epoch milliseconds;
-        // a non-numeric value throws NumberFormatException. The device's default time zone is
-        // used.
-        tvTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(String.valueOf(recordsBean.getCreateTime())))));
+        // The device's default time zone is used.
+        tvTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(createTimeMillis(recordsBean))));
         // Type 1 counts as income: gold 50 shows "+50" in red, while any other type shows "-50" in
         // the title colour.
         if (recordsBean.getType() == 1) {
@@ -50,11 +57,33 @@
         }
         // Both branches set visibility because row views are recycled; GONE also removes the
         // header's space.
-        if (recordsBean.isShowDate()) {
+        if (shouldShowDate(holder, recordsBean)) {
             tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(String.valueOf(recordsBean.getCreateTime())))));
+            tvDate.setText(formatDay(createTimeMillis(recordsBean)));
         } else {
             tvDate.setVisibility(View.GONE);
         }
     }
+
+    private boolean shouldShowDate(BaseViewHolder holder, RpAcountDetailBean.DataBean.RecordsBean recordsBean) {
+        if (!mAutoDateHeaders) {
+            return recordsBean.isShowDate();
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        RpAcountDetailBean.DataBean.RecordsBean previous = getData().get(position - 1);
+        return !formatDay(createTimeMillis(previous)).equals(formatDay(createTimeMillis(recordsBean)));
+    }
+
+    // createTime is turned into text and parsed as a long, so it must hold epoch milliseconds;
+    // a non-numeric value throws NumberFormatException.
+    private long createTimeMillis(RpAcountDetailBean.DataBean.RecordsBean recordsBean) {
+        return Long.parseLong(String.valueOf(recordsBean.getCreateTime()));
+    }
+
+    private String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
 }
